Every row in the font-size dialog shows its label in the same text size, so nothing in the list tells the reader what a choice will do until it has been picked and the dialog closed. Make each label a preview of its option: the text should grow from the first row to the last, so the options can be compared at a glance. The smallest label must stay readable, a single option should look as it does now, and scrolling or tapping must not alter a row's size. Selection and colours stay as they are.

The dialog asks the user to choose a text size, yet the rows differ only in wording and in which radio button is checked. A bind sets the check state, the background and the text colour, and the header comment lists the label alongside them. Nothing touches the text size, so every label keeps whatever size the row layout gives it. The one property the user is choosing is the one the list does not show.

The remedy I want is for the label to act as its own sample. I could put a separate sample line in each row, but that needs another view in dialog_listview_item, and the name view already holds text that can be scaled. Using that view keeps the work inside the adapter and leaves the layout alone.

The next question is what the sizes should be. The constructor comment says positions follow the index constants in Settings and gives one pairing, a stored 125 at index 2. One pairing is not enough to derive a percentage for every row, and copying guessed percentages here would create a second table that can drift from Settings. I therefore treat the preview as a guide to order: the factor goes evenly from 0.8 on the first row to 1.4 on the last. That works for any number of options, and the header comment should say plainly that it is not an exact rendering of article text.

This depends on the options running from smallest to largest. The 125 at index 2 fits that order but does not prove it, so the list returned by Settings.getFontSizeOptions still has to be checked. I will state the dependency beside the index comment in the constructor, because anyone reordering the options needs to know that the preview follows position too.

The factors need something to multiply. A fixed size in the adapter would override the layout's choice, so I read getTextSize from the name view right after it is found in a newly inflated row, before any scaling has happened. The timing matters: reading the size at bind time from a recycled row would return an already scaled value, and the label would drift up or down as the list scrolls. Since every row comes from the same layout, one baseTextSize field on the adapter is enough, and reading it again for each new row just stores the same number.

getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding one into the other would enlarge the text by the screen's scaled density, so the new size goes through the overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX. The user's system font setting is already part of the base if the layout uses scaled units, which it probably does, and it is then not applied a second time.

Scaling down can hurt legibility. If the layout uses 14sp, a factor of 0.8 gives 11.2sp, which is small for something people have to tap. I want a floor of 12sp, converted with the display metrics. A layout whose own label is smaller than 12sp should not be pushed above its own size by that floor, so the floor is the lesser of 12sp and the base. If the base is close to 12sp, the first rows may end up the same size. I accept that, because the sizes never go backwards and readable text matters more than a visible step at the very bottom.

Take four options, a 14sp label, a scaled density of 2 and therefore a base of 28 pixels. At present all four labels are drawn at 28. With the new rule the factors are 0.8, 1.0, 1.2 and 1.4, giving about 22.4, 28, 33.6 and 39.2 pixels. The floor is 24 pixels, so the first row becomes 24 and the others keep their values. The second row looks just as it does today, and the steps on either side are easy to see.

With a single option there is nothing to compare and the even spacing would divide by zero, so that case returns a factor of 1.0: a 28 pixel label stays at 28. With five options the factors are 0.8, 0.95, 1.1, 1.25 and 1.4, so the range holds and only the step shrinks. An empty list binds no rows and never asks for a factor. I work the factor out from sizes.size() at bind time instead of storing an array, so there is no second structure to keep the same length as the list.

Recycling is the other place this could go wrong. A row used for the last option may come back for the first, so the size has to be set on every bind, next to the background and colour calls, and not only when the row is created. The result depends only on position and the base size, never on selectedSize, so a tap followed by a redraw moves the check mark and leaves every label's size unchanged. The header comment's list of what a bind reapplies has to gain the text size, or it becomes incomplete.

The constructor keeps its single Context argument. DialogHelper builds the adapter with just that and hands it straight to the dialog, so it picks up the previews with no change of its own. What does need a look on a device is the row height: if dialog_listview_item fixes it, a label at 1.4 times its size could be clipped, and a long label could wrap. I keep the upper factor moderate for that reason.

A test should bind every position of a four-option list and check that the text sizes never decrease and that the last is 1.4 times the layout's size. It should also bind the last position, pass the same view back for the first, and expect the size a fresh first row gets. Two more cases are worth having: a one-option list that keeps the layout's size, and a changed selection that leaves all sizes alone.

@@ -3,11 +3,16 @@
  * radio button marks the row whose position equals selectedSize. selectedSize starts from
  * Settings.getFontSizeIndex and changes through setSelectedIndex, which ItemClickListener calls on
  * each tap before it redraws. Rows are recycled through FontSizeHolder tags, and every bind
- * reapplies the label, check state, background and text colour.
+ * reapplies the label, check state, background, text colour and text size.
+ *
+ * Each label is also a preview of its option: its text grows evenly from the first row to the last,
+ * relative to the size the row layout gives it. The preview shows how the options compare; it is
+ * not an exact rendering of article text at that setting.
  */
 package com.news.sdk.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,16 @@
 import java.util.List;
 
 public class FontSizeAdapter extends SelectableAdapter {
+    // Label size of the first and the last row, relative to the size set by the row layout.
+    private static final float SMALLEST_PREVIEW_SCALE = 0.8f;
+    private static final float LARGEST_PREVIEW_SCALE = 1.4f;
+    // Used for a single option, which has nothing to be compared with.
+    private static final float NEUTRAL_PREVIEW_SCALE = 1.0f;
+    // Scaling down stops here so that the smallest label stays readable.
+    private static final float MIN_PREVIEW_SIZE_SP = 12f;
+
+    // Label size in pixels as the row layout sets it, before any preview scaling.
+    private float baseTextSize;
     private List<LabelCountBean> sizes;
     private LayoutInflater inflater;
     private Context context;
@@ -30,7 +45,8 @@
         inflater = LayoutInflater.from(this.context);
         loadSizes();
         // Positions match the Settings index constants; for example, a stored value of 125 gives
-        // index 2, the third row.
+        // index 2, the third row. The label previews rely on the same order, with the smallest
+        // option first.
         selectedSize = Settings.getFontSizeIndex();
     }
 
@@ -63,6 +79,8 @@
             convertView = inflater.inflate(R.layout.dialog_listview_item, parent, false);
             holder = new FontSizeHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.listview_item_name);
+            // Read only from a fresh row: a recycled one already carries a scaled size.
+            baseTextSize = holder.nameView.getTextSize();
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.listview_item_radio_btn);
             convertView.setTag(holder);
         } else {
@@ -75,6 +93,7 @@
 
         applyBackground(convertView);
         applyTextColor(holder);
+        applyTextSize(holder, position);
 
         return convertView;
     }
@@ -108,6 +127,35 @@
         holder.nameView.setTextColor(itemTextColor);
     }
 
+    private void applyTextSize(FontSizeHolder holder, int position) {
+        float previewSize = baseTextSize * getPreviewScale(position);
+        previewSize = Math.max(previewSize, getMinPreviewSize());
+
+        // Both sizes are in pixels, so the unit must be given; the default would be sp.
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewSize);
+    }
+
+    // Spreads the rows evenly between the smallest and the largest scale, whatever their number.
+    private float getPreviewScale(int position) {
+        int lastPosition = sizes.size() - 1;
+
+        if (lastPosition < 1) {
+            return NEUTRAL_PREVIEW_SCALE;
+        }
+
+        float range = LARGEST_PREVIEW_SCALE - SMALLEST_PREVIEW_SCALE;
+        return SMALLEST_PREVIEW_SCALE + range * position / lastPosition;
+    }
+
+    // Lower limit in pixels. It never exceeds the layout's own size, so a layout with smaller
+    // labels is not enlarged by it.
+    private float getMinPreviewSize() {
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_PREVIEW_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+
+        return Math.min(minSize, baseTextSize);
+    }
+
     private int resolveColor(int colorId) {
         return context.getResources().getColor(colorId);
     }
